The presenter tests in this class repeat the same setup by hand. Each one builds a view and a presenter, loads the categories, waits for them and picks the Cute category by a bare index 5. The category-page tests also repeat the request-then-wait pattern and clear the view's list by hand in some places only. The preferences lookup and the "exclusiveThemes" key are spelled out twice. I want this shared setup written once, so every page request waits on a freshly delivered list, with every existing assertion left as strict as it is now.

Two presenter tests share a long stretch of setup. themesInCategoryAreCachedAndHaveNoAdForVip and laterPageOfCachedCategoryIsFetched both create a View and a StoreManagerPresenter on the application, call loadCategories and wait until view.categories is non-null. Both then ask for page 0 of view.categories.get(5) and wait until view.inCategory is non-null. The index 5 is explained only in the first test's comment, as the sixth category, Cute. The second test repeats the bare number twice without saying what it is.

The waiting pattern has a trap that is handled by hand and unevenly. waitFor treats null as "not yet delivered", so a request for a second page must clear view.inCategory first. Otherwise the wait ends at once on the previous page's list. laterPageOfCachedCategoryIsFetched clears it before the page 1 request. The first request in each test relies on the field still being null from construction. That is correct today, but only by position. If someone adds an earlier request, the wait would quietly pass on a stale list.

Two separate lookups of the preferences also open the same store. app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE) is built once in presenterSeparatesVipAndBestAddsAdAndMarksVipThemesExclusive to read the exclusive-themes entry. It is built again in vipUserAppliesExclusiveTheme to write it. The key string "exclusiveThemes" is typed in both places. These two must name the same store and the same key, or the VIP test would seed a value the presenter never reads. That pairing deserves one definition.

My plan is small and stays inside the test class. A named constant holds the Cute index, and its comment carries the explanation that now sits in a single test. A second constant holds the preference key. A helper returns the app's preferences. Another helper builds a presenter for a given view, loads the categories and waits for them, then returns the presenter. The last one requests one page of a given category and waits for it. It clears view.inCategory before the request, so every call waits on a list delivered by that call, then returns the delivered list.

I considered folding the View construction into the presenter helper and returning a pair. The tests need both objects, though, and Java has no light tuple for that here. Passing the view in keeps the call sites readable and lets the VIP test set isUserVip before anything is built. I also considered looking the category up inside the page helper instead of passing it. The cached test checks assertSame on the delivered list for a repeat request with the same category object. Holding that object in a local and handing it to each call keeps that exact behaviour visible. It also keeps the direct, unwaited call in that test passing the same object the helper used.

The assertSame check keeps its explicit form on purpose. It asserts that the repeat request for page 0 is answered synchronously from the cache. Routing it through the waiting helper would hide that. The wait would succeed even if the answer came asynchronously, which would loosen the check. So that test still sets view.inCategory to null, calls presenter.getThemesInCategory(true, 0, cute) directly and asserts straight away.

Naming needs care because of the static import of StoreTesting.*. The VIP test calls page(activity, 3) and list(...) from that import. A method named page or list declared in this class would shadow those imports and break that call. So the helpers get distinct names: appPreferences, presenterWithCategories and themesOnPage. The constants are CUTE and EXCLUSIVE_THEMES. The helper returning SharedPreferences needs an import of android.content.SharedPreferences, which is not imported yet.

The expected values do not move. For the VIP user, page 0 of Cute today yields packages ["kitty", "candy"]. With the helper it yields the same list, because the same presenter call feeds the same view field. For the non-VIP user, page 1 today yields ["candy", "AD"] after a manual clear. Under the helper, the clear happens inside themesOnPage before the request, and the assertion reads the returned list, which is the same object the view received. In the first test the wait condition becomes appPreferences().getString(EXCLUSIVE_THEMES, "").contains("id=com.lornerel.theme.sample;"). That is the same store, key and substring it reads now.

The VIP test writes the same value as before: the store link prefix, the plug-in name and a trailing ';'. It writes under the same key through the same store, with commit() so the value is on disk before the activity opens. Nothing about the stored format changes. That matters because the presenter and the Installed tab probably parse that exact form.

The first presenter test uses start() rather than loadCategories and waits on three fields at once. It does not fit the category helper, and forcing it in would change what it exercises. It keeps its own construction and only picks up the preferences helper and key constant. themesArePagedByOffset and localCatalogueQueriesAndColumns talk to the network service and the database directly and share nothing with these helpers, so they stay as they are.

Edge cases are few but real. waitFor closes over the view parameter inside the helpers. Method parameters that are never reassigned are effectively final, so the lambda is legal. The page helper returns view.inCategory after the wait. By then it is non-null and belongs to this request, because the field was cleared just before. Because it returns the list rather than the view, callers assert on exactly what this call delivered. In the cached test, first is the helper's return value, the same object the old code captured from view.inCategory, so assertSame compares the same things as before.

Every assertion in the class remains, with the same expected values and the same strictness. The cached test still sets isUserVip before building the presenter, and tearDown still resets it. The comments move with the code they describe. The explanation of index 5 sits on the constant. The remark about the ad row for non-VIP users stays beside the page 1 assertion. The comment on the repeat request still says it is answered at once with no wait, which remains true of the direct call.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 
@@ -54,6 +55,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final StoreTesting store = new StoreTesting();
 
+    /** Index of the sixth category, Cute, which holds kitty and candy. */
+    private static final int CUTE = 5;
+    /** Preference key under which exclusive themes are stored as their store link followed by ';'. */
+    private static final String EXCLUSIVE_THEMES = "exclusiveThemes";
+
     /**
      * Records only the lists the tests read. The one-argument setThemesInCategory is ignored, so
      * only the paging overload sets inCategory. Fields start null, and waitFor treats null as not
@@ -105,6 +111,30 @@
         return out;
     }
 
+    private SharedPreferences appPreferences() {
+        return app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /** Builds a presenter reporting to the view and waits until its categories have arrived. */
+    private StoreManagerPresenter presenterWithCategories(View view) {
+        StoreManagerPresenter presenter = new StoreManagerPresenter(app, view);
+        presenter.loadCategories();
+        waitFor(() -> view.categories != null);
+        return presenter;
+    }
+
+    /**
+     * Requests one page of a category and waits for the paging overload to deliver it. The view's
+     * list is cleared first, so the wait cannot end on a page delivered by an earlier request.
+     */
+    private static List<SmsThemeItem> themesOnPage(StoreManagerPresenter presenter, View view,
+                                                   boolean first, int page, SmsCategoryItem category) {
+        view.inCategory = null;
+        presenter.getThemesInCategory(first, page, category);
+        waitFor(() -> view.inCategory != null);
+        return view.inCategory;
+    }
+
     @Test
     public void presenterSeparatesVipAndBestAddsAdAndMarksVipThemesExclusive() {
         View view = new View();
@@ -118,8 +148,7 @@
         assertEquals(7, view.categories.size()); // no colour category, no name outside the seven
         // Exclusive themes are stored in preferences as their store link followed by ';', so the
         // sample plug-in appears as id=com.lornerel.theme.sample;.
-        waitFor(() -> app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE)
-                .getString("exclusiveThemes", "").contains("id=com.lornerel.theme.sample;"));
+        waitFor(() -> appPreferences().getString(EXCLUSIVE_THEMES, "").contains("id=com.lornerel.theme.sample;"));
     }
 
     @Test
@@ -128,15 +157,10 @@
         // screen test sees three.
         ConversationListActivity.isUserVip = true;
         View view = new View();
-        StoreManagerPresenter presenter = new StoreManagerPresenter(app, view);
-        presenter.loadCategories();
-        waitFor(() -> view.categories != null);
-        // Index 5 is the sixth category, Cute, which holds kitty and candy.
-        SmsCategoryItem cute = view.categories.get(5);
-        presenter.getThemesInCategory(true, 0, cute);
-        waitFor(() -> view.inCategory != null);
-        assertEquals(Arrays.asList("kitty", "candy"), packages(view.inCategory));
-        List<SmsThemeItem> first = view.inCategory;
+        StoreManagerPresenter presenter = presenterWithCategories(view);
+        SmsCategoryItem cute = view.categories.get(CUTE);
+        List<SmsThemeItem> first = themesOnPage(presenter, view, true, 0, cute);
+        assertEquals(Arrays.asList("kitty", "candy"), packages(first));
         view.inCategory = null;
         // The repeat request for page 0 is answered from the cache at once. The same list object
         // reaches the view with no waitFor needed.
@@ -147,17 +171,12 @@
     @Test
     public void laterPageOfCachedCategoryIsFetched() {
         View view = new View();
-        StoreManagerPresenter presenter = new StoreManagerPresenter(app, view);
-        presenter.loadCategories();
-        waitFor(() -> view.categories != null);
-        presenter.getThemesInCategory(true, 0, view.categories.get(5));
-        waitFor(() -> view.inCategory != null);
-        view.inCategory = null;
+        StoreManagerPresenter presenter = presenterWithCategories(view);
+        SmsCategoryItem cute = view.categories.get(CUTE);
+        themesOnPage(presenter, view, true, 0, cute);
         // Page 1 of a cached category is still requested from the server. For the default non-VIP
         // user it comes back as candy followed by the ad row.
-        presenter.getThemesInCategory(false, 1, view.categories.get(5));
-        waitFor(() -> view.inCategory != null);
-        assertEquals(Arrays.asList("candy", "AD"), packages(view.inCategory));
+        assertEquals(Arrays.asList("candy", "AD"), packages(themesOnPage(presenter, view, false, 1, cute)));
     }
 
     @Test
@@ -174,8 +193,8 @@
         // before the store opens. The Installed tab, page 3, therefore shows it as its one entry.
         String plugin = ThemePlugin.install(app);
         ConversationListActivity.isUserVip = true;
-        app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit()
-                .putString("exclusiveThemes", "https://play.google.com/store/apps/details?id=" + plugin + ";").commit();
+        appPreferences().edit()
+                .putString(EXCLUSIVE_THEMES, "https://play.google.com/store/apps/details?id=" + plugin + ";").commit();
         StoreManagerActivity activity = store.open(new Intent());
         RecyclerView installed = list(page(activity, 3), R.id.lvThemes);
         waitFor(() -> installed.getAdapter().getItemCount() == 1);
